AppBarLambda is hard to use from the outside. Its kind is a bare 0 or 1 with no names. The longs it carries sit in fields called minWidth and maxWidth even though the constructors receive them as containerColor and contentColor. The scrollBehavior field is a plain Object that a reader has to cast according to the kind. A wrong cast fails at run time.

I want the two kinds to have names. I want typed, correctly named ways to read the stored values. I also want invoke to read as one replay path per kind. Existing fields, constructors and invoke results must stay exactly as they are.

The class holds the arguments for one of two AppBarKt calls and replays them when invoke receives a Composer and a boxed change mask. Two constructors fill the same fields. One stores kind 0 together with a BinaryLambda slot. The other stores kind 1 together with a BottomAppBarScrollBehavior. Both put their extra argument into one field, scrollBehavior, which is declared as Object. invoke switches on kind. Case 0 casts that field to BinaryLambda and calls AppBarKt.F. The default branch casts it to BottomAppBarScrollBehavior and calls AppBarKt.G.

The awkwardness is that nothing in the type says what the class holds. The kind values 0 and 1 are magic numbers that appear in the constructors, and 0 appears again in the switch. Anyone inspecting a stored instance has to repeat the same cast-by-kind logic, and if they pick the wrong cast they get a ClassCastException. The two longs are worse. The field comment admits they arrive as containerColor and contentColor, yet the fields are named minWidth and maxWidth. A reader therefore has to trust the comment over the name.

I cannot simply rename or retype the public fields. They are part of the class's surface, and code elsewhere in the program may read them, so renaming them would break it. The approach I take is additive. I give the kinds named constants and store those constants from the two constructors. I then add accessors that present the stored values under honest names and types. containerColor() and contentColor() read minWidth and maxWidth. slotContent() and bottomAppBarScrollBehavior() return the overloaded field already cast, and return null when the instance belongs to the other kind. The old fields keep their names, types and values.

I name the constants after what each kind adds rather than after the AppBarKt function it reaches. So they become KIND_SLOT_CONTENT and KIND_SCROLL_BEHAVIOR. That description is fully supported by the constructors. Both keep their literal values, 0 and 1, so kind reads the same as before for every instance.

The accessors follow invoke's rule exactly. Case 0 treats the field as a BinaryLambda, and every other kind treats it as a BottomAppBarScrollBehavior. slotContent() therefore tests for KIND_SLOT_CONTENT, and bottomAppBarScrollBehavior() returns the field whenever the kind is not KIND_SLOT_CONTENT. The constructors only ever produce 0 or 1, so this is equivalent to testing for KIND_SCROLL_BEHAVIOR. Mirroring invoke means the two can never disagree about which interpretation applies.

Returning null for the wrong kind is deliberate. A caller that holds an AppBarLambda of unknown kind can ask for the scroll behavior and check the result, instead of catching a ClassCastException. The kind-1 constructor may itself have received a null scroll behavior. In that case bottomAppBarScrollBehavior() also returns null, which is simply the stored value. I do not try to tell that apart from "wrong kind", because kind already answers that question.

The second half of the work is invoke itself. Both branches today repeat the same four steps: cast first to Composer, unbox second, read changedFlags, read defaultFlags. After that they differ only in the call. I restructure it so the Composer cast and the unboxing happen once at the top, and then dispatch to one private replay method per kind. Each method holds just its AppBarKt call, with the arguments in the order that function expects. Kind 0 passes content first. Kind 1 passes content after the scroll behavior.

I keep the order of operations intact. The original casts first before unboxing second in both branches, and so does the new code. That means a call with the wrong first argument and a null second argument still fails on the Composer cast before the unboxing. The comment about the boxed change mask moves with the unboxing line and stays accurate: a null or non-Integer second argument still throws there. The field cast inside each replay method still happens after unboxing, as it did inside each branch.

Here is an example. Take an instance built with the kind-0 constructor, and call invoke with a Composer and Integer 5. Today case 0 runs and calls AppBarKt.F with content, modifier, the BinaryLambda, the two longs, the elevation, padding, insets, the two flag fields, the composer and 5. After the restructuring, kind equals KIND_SLOT_CONTENT, which is 0, so replaySlotContent receives the same composer and 5 and makes the identical call. On that same instance, slotContent() returns the stored BinaryLambda and bottomAppBarScrollBehavior() returns null. Today the only way to get at the slot is to cast the Object field yourself.

A second example is a kind-1 instance built with containerColor 0xFF000000L and contentColor 0xFFFFFFFFL. minWidth and maxWidth still hold those two values, and containerColor() and contentColor() now return them under the names the constructor used. If invoke is called with null as the second argument, the old default branch throws while unboxing, and the new top-level unboxing throws the same way. Behaviour for bad input therefore does not change.

The comments also need mending to stay true. The class header explains that scrollBehavior holds whichever argument the constructor received; I extend it to mention the typed accessors. The minWidth/maxWidth comment now points to the color accessors. The scrollBehavior field comment names the constants instead of the bare numbers, and steers outside callers toward the accessors. The kind field gets a short comment saying which constants it can hold. The constructor doc comments still say "Kind 1" and "Kind 0", which remain literally correct, so I leave them alone.

A test should pin down several things. Each constructor stores the expected constant in kind. For each kind, invoke forwards to the right AppBarKt function with the same arguments as before. The two typed accessors return the stored object for their own kind and null for the other. The color accessors equal minWidth and maxWidth. Unboxing a null change mask still throws from invoke.

@@ -3,7 +3,8 @@
  * Composer and change mask. Both share a modifier, two longs, a float, PaddingValues, window
  * insets and TernaryLambda content. Kind 0 adds a BinaryLambda slot and forwards to AppBarKt.F.
  * Any other kind adds a BottomAppBarScrollBehavior and forwards to AppBarKt.G. The scrollBehavior
- * field holds whichever of the two the constructor received.
+ * field holds whichever of the two the constructor received; slotContent() and
+ * bottomAppBarScrollBehavior() return it already typed for the kind that stored it.
  */
 package androidx.compose.material3;
 
@@ -16,11 +17,25 @@
 import functions.TernaryLambda;
 
 public final class AppBarLambda implements BinaryLambda {
+    /**
+     * Kind stored by the constructor that takes a BinaryLambda slot; replayed through AppBarKt.F.
+     */
+    public static final int KIND_SLOT_CONTENT = 0;
+    /**
+     * Kind stored by the constructor that takes a BottomAppBarScrollBehavior; replayed through
+     * AppBarKt.G.
+     */
+    public static final int KIND_SCROLL_BEHAVIOR = 1;
+
+    /**
+     * Either KIND_SLOT_CONTENT or KIND_SCROLL_BEHAVIOR, fixed by the constructor that was used.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
      * minWidth and maxWidth receive the longs the constructors name containerColor and
-     * contentColor, and this class only passes them on.
+     * contentColor, and this class only passes them on. containerColor() and contentColor() read
+     * the same values under those names.
      */
     public final long minWidth;
     public final long maxWidth;
@@ -28,8 +43,9 @@
     public final PaddingValues contentPadding;
     public final WindowInsets insets;
     /**
-     * Holds a BottomAppBarScrollBehavior for kind 1 and a BinaryLambda for kind 0, and invoke
-     * casts it by kind.
+     * Holds a BottomAppBarScrollBehavior for KIND_SCROLL_BEHAVIOR and a BinaryLambda for
+     * KIND_SLOT_CONTENT. invoke casts it by kind; outside callers should prefer slotContent() or
+     * bottomAppBarScrollBehavior(), which return null for the other kind instead of throwing.
      */
     public final Object scrollBehavior;
     public final TernaryLambda content;
@@ -51,7 +67,7 @@
             int changedFlags,
             int defaultFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.minWidth = containerColor;
         this.maxWidth = contentColor;
@@ -72,7 +88,7 @@
             TernaryLambda content, Modifier modifier, BinaryLambda slotContent, long containerColor,
             long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets,
             int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.scrollBehavior = slotContent;
@@ -87,45 +103,77 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The change mask arrives boxed, so a null or non-Integer value makes this
-                // unboxing cast throw.
-                int changed = (int) second;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
-                return AppBarKt.F(
-                        this.content,
-                        this.modifier,
-                        (BinaryLambda) this.scrollBehavior,
-                        this.minWidth,
-                        this.maxWidth,
-                        this.elevation,
-                        this.contentPadding,
-                        this.insets,
-                        changedFlags,
-                        defaultFlags,
-                        composer,
-                        changed);
-            default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (int) second;
-                int changedFlags2 = this.changedFlags;
-                int defaultFlags2 = this.defaultFlags;
-                return AppBarKt.G(
-                        this.modifier,
-                        this.minWidth,
-                        this.maxWidth,
-                        this.elevation,
-                        this.contentPadding,
-                        this.insets,
-                        (BottomAppBarScrollBehavior) this.scrollBehavior,
-                        this.content,
-                        changedFlags2,
-                        defaultFlags2,
-                        composer2,
-                        changed2);
+        Composer composer = (Composer) first;
+        // The change mask arrives boxed, so a null or non-Integer value makes this
+        // unboxing cast throw.
+        int changed = (int) second;
+        if (this.kind == KIND_SLOT_CONTENT) {
+            return replaySlotContent(composer, changed);
         }
+        // Any kind other than KIND_SLOT_CONTENT replays through AppBarKt.G.
+        return replayScrollBehavior(composer, changed);
+    }
+
+    private Object replaySlotContent(Composer composer, int changed) {
+        return AppBarKt.F(
+                this.content,
+                this.modifier,
+                (BinaryLambda) this.scrollBehavior,
+                this.minWidth,
+                this.maxWidth,
+                this.elevation,
+                this.contentPadding,
+                this.insets,
+                this.changedFlags,
+                this.defaultFlags,
+                composer,
+                changed);
+    }
+
+    private Object replayScrollBehavior(Composer composer, int changed) {
+        return AppBarKt.G(
+                this.modifier,
+                this.minWidth,
+                this.maxWidth,
+                this.elevation,
+                this.contentPadding,
+                this.insets,
+                (BottomAppBarScrollBehavior) this.scrollBehavior,
+                this.content,
+                this.changedFlags,
+                this.defaultFlags,
+                composer,
+                changed);
+    }
+
+    /**
+     * The long the constructors receive as containerColor, stored in minWidth.
+     */
+    public long containerColor() {
+        return this.minWidth;
+    }
+
+    /**
+     * The long the constructors receive as contentColor, stored in maxWidth.
+     */
+    public long contentColor() {
+        return this.maxWidth;
+    }
+
+    /**
+     * The BinaryLambda slot for KIND_SLOT_CONTENT, or null for any other kind.
+     */
+    public BinaryLambda slotContent() {
+        return this.kind == KIND_SLOT_CONTENT ? (BinaryLambda) this.scrollBehavior : null;
+    }
+
+    /**
+     * The scroll behavior for any kind other than KIND_SLOT_CONTENT, matching invoke, or null for
+     * KIND_SLOT_CONTENT.
+     */
+    public BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+        return this.kind == KIND_SLOT_CONTENT
+                ? null
+                : (BottomAppBarScrollBehavior) this.scrollBehavior;
     }
 }
